The declarant detail form can only be shown in an editable state. Dialogs that merely display a declarant, or that must lock the form while something else happens, have no way to make it read-only. The nine input controls are private, and disabling the panel itself does not reach its child controls in Swing. The panel should offer a view-only mode that switches all its input controls at once and leaves labels and info icons alone. The mode should survive a later model change, and callers should be able to ask which mode the form is in.

Today the constructor creates nine input controls: one IntegralField, seven StringFields and a SelectionField. It places each between a Label and an InfoIcon on a MigLayout grid. setModel then hands each control the matching property of a DeclarantDetailPm. Nothing in the class deals with whether the user may type into the form, so every control keeps whatever enabled state it had when it was created.

A dialog that wants to show a declarant without letting anyone change it has no good option. The fields are private and final, so a caller cannot reach them. The obvious workaround is to call setEnabled(false) on the panel, but in Swing that only flips the flag on the container. The child text fields and the combo stay fully usable. The panel needs to offer read-only behaviour itself.

The plan is a public setEditable(boolean) with a matching isEditable(). setEditable walks the input controls and calls setEnabled on each. setEnabled belongs to java.awt.Component, and all nine controls are already passed to add as Components, so this needs nothing from the custom control classes. I use enabled rather than some control-specific editable flag because I do not know whether IntegralField, StringField or SelectionField expose one. Disabling is the one switch I can rely on for all three types.

I could write setEditable as nine explicit calls, one per field. But this form is built by repeating the same three-line row, and the next person to add a field would have to remember a second place. The controls are instead recorded in a List<Component> at the moment they are placed. A small private helper, addInput, calls add with the given constraints and then appends the control to that list. The constructor uses addInput for every input control. Labels and InfoIcons go through plain add as before. Any control laid out with addInput is then covered by setEditable automatically, and the info icons stay clickable in read-only mode, which matters because they are help, not input.

The layout must not move. Each addInput call receives exactly the constraint string the control gets today. The first three rows keep "grow, height ::24, height 20!". The postal code keeps "split 2, width 80px!, height 20!". Phone and email keep their ", height 20!" with the leading comma. add(Component, Object) is the same call as before, in the same order, so MigLayout sees an identical sequence of components and constraints. The InfoIcon lines, including the Integer arguments and the "wrap, wrap, wrap" on the last one, are untouched.

The state lives in a boolean field that starts as true. A freshly built panel therefore reports isEditable() as true and behaves as it does today. Callers that never touch the new method see no difference. The inputs list is a field initializer, so it exists before the constructor body starts calling addInput.

setModel needs care. Some of these controls probably rebind parts of their state when they get a new property, and a presentation-model property may well carry its own enabled information. If a dialog makes the form read-only and later loads another declarant, it would be wrong for the form to quietly become editable again. So setModel re-applies the disabled state at its end, but only when the panel is read-only. When the panel is editable I leave the controls alone after binding. That way I do not re-enable a control the model may have disabled on purpose. Whether the controls keep listening to an enabled flag from the model after binding still has to be checked. If they do, the model could re-enable a field later, and the panel could only guarantee the state as of the last setEditable or setModel call.

The opposite case is deliberate. setEditable(true) enables all nine controls, including one the model may have disabled. I think that is the right reading of an explicit request to make the form editable. A caller who needs finer control should keep the panel editable and let the model govern individual fields.

Two examples. A dialog creates the panel, calls setModel(pm), then setEditable(false). Today there is no such method, and panel.setEnabled(false) leaves id, declarantName and the rest with isEnabled() returning true. With the change, all nine return false, and isEditable() returns false. Next, the dialog calls setModel(otherPm). Because editable is false, the controls are disabled again after binding, so every one still reports isEnabled() false. If the dialog then calls setEditable(true), all nine report true again.

Calling setEditable before setModel is fine. The list is filled in the constructor, so the controls already exist, and setModel will then re-apply the read-only state after binding. Calling setEditable twice with the same value just sets the same flag again, which is harmless. Like everything else on this panel, the calls belong on the event dispatch thread. I add no extra handling for that, because the rest of the class doesn't either.

The class comment says the panel holds no data of its own. That now needs a qualifier, since the panel keeps one flag for its mode, though still no declarant data. I reword it and mention that the form can be switched to read-only. The setModel javadoc gains a sentence saying that a read-only form stays read-only across a new model.

A test should build the panel and check that isEditable() is true and all inputs are enabled by default. After setEditable(false), it should check that all nine inputs report isEnabled() false while the Label and InfoIcon children keep their state. It should then call setModel with a presentation model and confirm the inputs are still disabled. Finally, setEditable(true) should enable them all and make isEditable() report true. A layout check comparing component count and order with the current panel would confirm the grid is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail form for a declarant: nine input controls, each in a labelled row with an info
  * icon, laid out by MigLayout. The constructor only creates and places the controls. setModel then
- * connects each one to the matching property of a DeclarantDetailPm, so this panel holds no data
- * of its own.
+ * connects each one to the matching property of a DeclarantDetailPm, so this panel holds no
+ * declarant data of its own. setEditable switches all input controls between editable and
+ * read-only at once, for dialogs that only display a declarant.
  */
 package ch.bellevo.edec.ui.dialog.masterdata.declarant;
 
@@ -14,6 +15,10 @@
 import ch.bellevo.edec.ui.gui.control.Label;
 import ch.bellevo.edec.ui.gui.control.StringField;
 import ch.bellevo.edec.ui.gui.control.combo.SelectionField;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -32,6 +37,10 @@
    private final StringField email;
    private final StringField phone;
 
+   // Every input control placed through addInput, so setEditable covers exactly the form's inputs.
+   private final List<Component> inputs = new ArrayList<Component>();
+   private boolean editable = true;
+
    public DeclarantDetailPanel() {
       id = new IntegralField();
       declarantName = new StringField();
@@ -49,48 +58,60 @@
       setLayout(new MigLayout(" fillx", "[right][left, fill, 250:300:300][left, 30px!][grow]", ""));
 
       add(new Label(getText(506)));
-      add(id, "grow, height ::24, height 20!");
+      // Input controls go through addInput so that setEditable reaches them; labels and info icons
+      // are added directly and stay untouched by the read-only mode.
+      addInput(id, "grow, height ::24, height 20!");
       // Each row ends with an InfoIcon given "wrap", so the next label starts a new row, and only
       // some icons receive an Integer argument.
       add(new InfoIcon(Integer.valueOf(175)), "wrap");
 
       add(new Label(getText(4308)));
-      add(declarantName, "grow, height ::24, height 20!");
+      addInput(declarantName, "grow, height ::24, height 20!");
       add(new InfoIcon(), "wrap");
 
       add(new Label(getText(4309)));
-      add(companyName, "grow, height ::24, height 20!");
+      addInput(companyName, "grow, height ::24, height 20!");
       add(new InfoIcon(), "wrap");
 
       add(new Label(getText(501)));
-      add(street, "grow, height 20!");
+      addInput(street, "grow, height 20!");
       add(new InfoIcon(), "wrap");
 
       add(new Label(getText(503)));
       // Postal code and city share the field cell through "split 2", with postal code fixed at 80
       // px and city growing from a 60 px minimum.
-      add(postalCode, "split 2, width 80px!, height 20!");
-      add(city, "grow, width 60::, height 20!");
+      addInput(postalCode, "split 2, width 80px!, height 20!");
+      addInput(city, "grow, width 60::, height 20!");
       add(new InfoIcon(), "wrap");
 
       add(new Label(getText(504)));
-      add(country, "grow, width 100::, height 20!");
+      addInput(country, "grow, width 100::, height 20!");
       add(new InfoIcon(), "wrap");
 
       add(new Label(getText(455)));
-      add(phone, ", height 20!");
+      addInput(phone, ", height 20!");
       add(new InfoIcon(Integer.valueOf(264)), "wrap");
 
       add(new Label(getText(456)));
-      add(email, ", height 20!");
+      addInput(email, ", height 20!");
       // The final icon carries the row break that closes the form.
       add(new InfoIcon(Integer.valueOf(264)), "wrap, wrap, wrap");
 
    }
 
    /**
+    * Places an input control with the given constraints and records it as one of the controls that
+    * setEditable switches.
+    */
+   private void addInput(Component input, String constraints) {
+      add(input, constraints);
+      inputs.add(input);
+   }
+
+   /**
     * Every getter is called on pm, so pm must not be null, and each control receives the property
-    * of its own name, for example country gets getCountry().
+    * of its own name, for example country gets getCountry(). A read-only form stays read-only after
+    * a new model is set.
     */
    public void setModel(DeclarantDetailPm pm) {
       id.setModel(pm.getId());
@@ -102,6 +123,27 @@
       country.setModel(pm.getCountry());
       email.setModel(pm.getEmail());
       phone.setModel(pm.getPhone());
+      if (!editable) {
+         setEditable(false);
+      }
+   }
+
+   /**
+    * Switches all input controls between editable and read-only. Labels and info icons keep their
+    * state. Switching to editable enables every input control again.
+    */
+   public void setEditable(boolean editable) {
+      this.editable = editable;
+      for (Component input : inputs) {
+         input.setEnabled(editable);
+      }
+   }
+
+   /**
+    * Returns whether the input controls are editable; a new panel is editable.
+    */
+   public boolean isEditable() {
+      return editable;
    }
 
 }
